The check that tells whether a file exists and reports "File is exists!!" or "File Not exists!!" is written out in full in six methods of CalendarTaskRunner. The copies differ only in the variable they test, and both branches of each are the same apart from the message text. Any change to the wording or to the way the status is reported has to be made twelve times, and a missed one would go unnoticed. The check should exist once in the class, with every method keeping its present output, order and return value, and the comments still accurate.

The same seven lines appear six times in this class. Each copy asks a File whether it exists, takes System.out into a local named out, and calls StringBuilderHelper.printFileStatus with the file, a fresh StringBuilder, a message and that stream. The variable is called file1, file22, file23 or f depending on the method, but nothing else varies apart from indentation. That makes it one operation that has been copied, and not six operations that happen to look alike.

There is a second layer of repetition inside each copy. The two branches make the same call with the same arguments in the same order, and only the third argument changes: "File is exists!!" when the file is there, "File Not exists!!" when it is not. The condition therefore selects a message, yet it is written as if it selected between two different actions. A reader has to compare both branches to find that out, and has to do so again in every method.

I want a single private method that takes the File, picks the message from exists(), and makes one call to printFileStatus. Each of the six places then becomes a single call. It can be static because it needs nothing from an instance, and private because it serves only this class. No public signature has to move, so code that uses the class today is unaffected.

I considered collapsing only the branches in place, leaving each method with a conditional expression and its own printFileStatus call. That removes the inner repetition but still leaves both message texts in six methods, which is the part that is costly to keep in step. I also considered letting the shared method build the File from a path string. In startFileCalendarThread, however, the File comes from MethodFormatter.printCalendarAndFile, so that version would not fit all six. Taking a File covers every case, and it leaves the paths, which end in 834 in some methods and 835 in others, where they are chosen.

Take loopSdcardRuntime with no file at its path. Today file23.exists() gives false on a pass, the else branch runs, and printFileStatus receives "File Not exists!!" with System.out. With the shared method, exists() gives false, the message becomes "File Not exists!!", and printFileStatus receives the same file, a new StringBuilder, that message and System.out. If the file is present, both forms pass "File is exists!!". The c-- that follows is untouched, so the passes count down as before.

The number and timing of the checks matter in the loops. The comment in loopCalendarFileCheck says that a file created or removed during the loop changes the message on later passes. That remains true, because the call stays inside the loop body and the shared method asks exists() afresh each time, exactly once per call. System.out is still read after the existence check, so even a stream swapped between passes is picked up as it is now.

The thread in startFileCalendarThread deserves separate attention. Its comment says that f is dereferenced directly, so a null would end the thread with a NullPointerException. The outcome stays the same, since the shared method calls exists() on its argument without a guard, but the dereference is no longer in run itself. I want the comment to say where it happens. I do not add a null check, as that would alter the behaviour the comment documents. Calling a private static method of the enclosing class from the anonymous Runnable is ordinary Java and needs no extra plumbing.

Two small things follow from the consolidation. The PrintStream locals disappear, because System.out can be passed straight to the helper call, and the PrintStream import then has no purpose and should go as well. The file's opening comment also says that each method returns a new object or whatever a welsarel helper hands back. A private method returning nothing would make that sentence false, so it should speak of each public method.

In checkFileTwiceReport the check sits in the branch taken only when the clock still reads tk. Moving the body into a call does not touch that comparison or the "Ok, time still moving forward" branch after it, since the call happens only once the branch has been chosen. In checkSecondFile and loopCalendarFileReport the returned ArrayList and Date are likewise created after the check, as they are now.

A test should pin down the message for both states. checkSecondFile is the simplest entry point, as it does one check and has no loop: capture System.out, call it with the file absent and again with it present, and compare the output with what the present code prints. The exact format comes from printFileStatus, so that probably has to be recorded first. On a platform where the backslash is not a separator, the path is just an odd file name in the working directory, which makes the present case easy to set up.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent console routines built on Calendar, Date, File existence checks and ad
- * hoc threads, each printing to System.out. Each method returns either a newly constructed object
+ * hoc threads, each printing to System.out. Each public method returns either a newly constructed object
  * of its declared type or whatever a welsarel helper hands back. The class keeps no state and
  * needs no call order. Several methods build a Thread and pass it to a helper without starting it
  * here. Counter loops take their bounds from helper return values, so their pass counts are
@@ -13,7 +13,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,13 +74,7 @@
             // The file is checked again on every pass, so a file created or removed while the loop
             // runs changes the message on later passes.
             File file1=new File("\\sdcard\\1718101250834.txt");
-            if(file1.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file1);
         }
         return new HashMap();
     }
@@ -173,13 +166,7 @@
 
     public ArrayList checkSecondFile(Map map){
         File file22=new File("\\sdcard\\1718101250835.txt");
-        if(file22.exists()){
-            PrintStream out=System.out;
-            StringBuilderHelper.printFileStatus(file22, new StringBuilder(), "File is exists!!", out);
-        }else{
-            PrintStream out=System.out;
-            StringBuilderHelper.printFileStatus(file22, new StringBuilder(), "File Not exists!!", out);
-        }
+        printExistsStatus(file22);
         return new ArrayList();
     }
 
@@ -189,13 +176,7 @@
         // times: 9, 8, …, 1.
         while(c>0){
             File file23=new File("\\sdcard\\1718101250834.txt");
-            if(file23.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file23, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file23, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file23);
             c--;
             new RuntimeException("Runntime failed!!");
         }
@@ -285,15 +266,9 @@
                  // The helper receives the calendar and the path string and supplies the File
                  // whose existence is checked next.
                  File f=MethodFormatter.printCalendarAndFile(c, System.out, "\\sdcard\\1718101250833.txt");
-                 // f is dereferenced directly, so a null from printCalendarAndFile would end the
-                 // thread with a NullPointerException.
-                 if(f.exists()){
-                     PrintStream out=System.out;
-                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-                 }else{
-                     PrintStream out=System.out;
-                     StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-                 }
+                 // printExistsStatus dereferences f without a check, so a null from
+                 // printCalendarAndFile would end the thread with a NullPointerException.
+                 printExistsStatus(f);
             }
         }));
     }
@@ -324,13 +299,7 @@
             new Exception("Failed!!");
         }else if(System.currentTimeMillis()==tk){
             File file1=new File("\\sdcard\\1718101250835.txt");
-            if(file1.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(file1);
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -346,15 +315,18 @@
             // count follows the helper's results.
             yearss=StringBuilderHelper.printCalendarAndAdd(mycal, System.out, yearss, 0);
             File f=new File("\\sdcard\\1718101250834.txt");
-            if(f.exists()){
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out=System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            printExistsStatus(f);
         }
         return new Date();
     }
 
+    /**
+     * Checks the file once per call and reports the result to System.out through the helper.
+     * The check only decides which of the two messages is passed on.
+     */
+    private static void printExistsStatus(File file){
+        String message=file.exists()?"File is exists!!":"File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
